Restoring a saved BelneMexViewState crashes when it holds a dish or meal type name that the running app no longer knows, for instance because a constant was renamed or dropped between versions. One stale name throws IllegalArgumentException, and the food, serving, quantity and everything else in the state is lost with it. Restoring should survive this: a stale entry in the dish or meal type choices should simply be absent, and a stale selected type should come back as UNKNOWN. Every other field must restore correctly, states with only known names must restore exactly as today, and the stored layout must not change.

The weak point is how createFromParcel turns stored strings back into enum constants. Both type lists and both selected types go through DishType.valueOf or MealType.valueOf, and valueOf has no soft outcome: if the string matches no constant, it throws IllegalArgumentException. The comment above selectedDishType states this outright, so the behaviour is known, but nothing in the reading code deals with it.

The mismatch can arise because the constants are stored by name. Names survive reordering, which is good, but they tie a stored state to the spelling of the constants at the time it was written. Saved instance state can probably outlive an app update, so a state written by one version may be read by the next. If a constant has been renamed or removed in between, the old name arrives with nothing to match it.

The cost is out of proportion to the cause. By the time the dish types are read, the flag and the quantity have already come back intact, and a single unmatched string throws all of that away. The fragment does fall back to an empty BelneMexViewState when it has no state at all, but that only helps with a null; an exception thrown during unparcelling never becomes one.

Take a state whose dish list has size 2 with the names "UNKNOWN" and "RETIRED", whose selected dish type is "RETIRED", and suppose no constant is called RETIRED any more. Under the present lines the first entry is added, and the second call to DishType.valueOf throws, so neither the selected dish type nor any meal type is read. Under the new lines the list comes back holding only DishType.UNKNOWN, the selected dish type is DishType.UNKNOWN, and reading moves on to the meal types. For a state where both entries and the selection are "UNKNOWN", both versions give a list of two UNKNOWN entries and an UNKNOWN selection, so ordinary states see no difference.

The two kinds of field deserve different outcomes. A selected type is a single non-null value, so something has to stand in for it, and UNKNOWN is the constant both enums already offer for a type that is not known. A list is a set of choices. Turning each stale entry into UNKNOWN would invent choices that were never there, possibly several identical ones, so I leave stale entries out instead. An UNKNOWN that was really stored is still a matching name and stays in the list.

The detail I have to be careful about is the position in the parcel. The size in front of each list counts the names that were written, not the names that will be kept. So the loop must still run that many times and consume one string each time, even when the result is discarded. If it stopped early, the next field would be read from the wrong place: the selected dish type would pick up a leftover list entry, and everything after it would shift. Reading the string first and only then deciding whether to keep the value takes care of that.

The same treatment is needed four times over, for two enums, so I put the lookup in one private helper and the list loop in a second one built on it. Making them inline with a reified type parameter lets enumValues from the standard library supply the constants, and firstOrNull on the name gives null where valueOf would throw. The alternative is a try/catch around each valueOf call, which would mean four copies of the same handler and would use an exception for an outcome that is expected. Catching around the whole method would be worse still, because it would lose the good fields as well.

I could also store something other than the name, such as an ordinal, but that changes the layout and breaks states that already exist, and an ordinal silently picks the wrong constant after a reordering. So the writing side keeps its sequence and its values. It only gains a comment next to the dish types saying what a rename now costs. The header comment needs a sentence on unmatched names too, and the remark about valueOf throwing goes, since it would no longer be true.

I keep the non-null assertion on readString. The writer always stores the name of a non-null constant, so a null there would mean a damaged parcel rather than an old one, and hiding that is not part of this. The scan over the constants is linear, but enums like these are probably short and restoring is rare.

A test should write a parcel by hand with a stale name in the middle of the dish list and another in the meal list, plus stale selected types, and check that the known entries keep their order, that both selections are UNKNOWN, and that the meal types after the dish types are read correctly. A plain round trip with only known names should come back equal. It still has to be checked that the screen copes with an UNKNOWN selection beside a non-empty list of choices, though UNKNOWN is a value the selected types can already hold.

@@ -4,7 +4,8 @@
  * out in one fixed sequence and puts each list's size before its entries. createFromParcel reads
  * that same sequence back, so adding or reordering a field means changing both methods together.
  * Enums are stored by name, the boolean as an int, and nested selectables through their own
- * creator.
+ * creator. A stored name that matches no constant any more does not fail the read: it is left out
+ * of a list of choices, and a selected type falls back to UNKNOWN.
  */
 package com.renlerel.evbenix.model
 
@@ -61,22 +62,12 @@
             // The flag was written as 1 or 0, so any non-zero value reads as true.
             val isExpanded = parcel.readInt() != 0
             val selectedQuantity = parcel.readDouble()
-            val dishTypeSize = parcel.readInt()
-            val dishTypes = ArrayList<DishType>(dishTypeSize).apply {
-                repeat(dishTypeSize) {
-                    add(DishType.valueOf(parcel.readString()!!))
-                }
-            }
-            // valueOf throws IllegalArgumentException if the stored name matches no DishType
-            // constant.
-            val selectedDishType = DishType.valueOf(parcel.readString()!!)
-            val mealTypeSize = parcel.readInt()
-            val mealTypes = ArrayList<MealType>(mealTypeSize).apply {
-                repeat(mealTypeSize) {
-                    add(MealType.valueOf(parcel.readString()!!))
-                }
-            }
-            val selectedMealType = MealType.valueOf(parcel.readString()!!)
+            // The state may have been saved by a version of the app with other constants, so a
+            // name without a match must not cost the user the rest of the state.
+            val dishTypes = readEnumList<DishType>(parcel)
+            val selectedDishType = readEnumOrNull<DishType>(parcel) ?: DishType.UNKNOWN
+            val mealTypes = readEnumList<MealType>(parcel)
+            val selectedMealType = readEnumOrNull<MealType>(parcel) ?: MealType.UNKNOWN
             // The arguments are positional and must follow the constructor's parameter order.
             return BelneMexViewState(
                 food,
@@ -90,6 +81,33 @@
                 mealTypes,
                 selectedMealType
             )
+        }
+
+        /**
+         * Reads a size followed by that many enum names. Names that match no constant of [T] are
+         * left out, so the result can be shorter than the stored size.
+         */
+        private inline fun <reified T : Enum<T>> readEnumList(parcel: Parcel): List<T> {
+            val size = parcel.readInt()
+            val values = ArrayList<T>(size)
+            repeat(size) {
+                // Every stored name is consumed, even one that is left out. Otherwise the fields
+                // after the list would be read from the wrong position.
+                val value = readEnumOrNull<T>(parcel)
+                if (value != null) {
+                    values.add(value)
+                }
+            }
+            return values
+        }
+
+        /**
+         * Reads one enum name and returns the constant of [T] with that name, or null if there is
+         * none.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<BelneMexViewState?> {
@@ -113,6 +131,8 @@
             }
             writeInt(if (isExpanded) 1 else 0)
             writeDouble(selectedQuantity)
+            // Dish and meal types are stored by name. Renaming a constant makes states saved
+            // before the rename lose that value on read, but nothing else.
             writeInt(dishTypes.size)
             dishTypes.forEach {
                 writeString(it.name)
